WordIterator only ends a run where the text changes between ASCII and non-ASCII. A long stretch of one kind therefore comes back as a single piece, however long it is, and a caller that wants bounded pieces has to cut it again itself.

Let callers set an optional maximum run length, counted in chars across segments and kept from line to line. Surrogate pairs must stay whole, even if that takes a run one char over. Callers also need to tell whether the run just returned was cut short by the limit. Negative limits are refused. Without a limit, results stay as they are today.

The loop in nextWordLine has one reason to stop early: the kind of the current character differs from inSpace. An ASCII character met inside a non-ASCII run ends it, and a non-ASCII character met inside an ASCII run ends that one. Everything else just advances. So the length of a returned run depends entirely on the text, and a paragraph written in one script with no ASCII in it is one run from its first character to its last.

For a class whose output feeds line breaking, that is awkward. The line breaker keeps one WordIterator, hands it a chunk, and pulls runs until none are left. A run is probably its unit when it decides what fits, so an oversized one has to be dealt with afterwards. The iterator already walks every character and already knows how to end a run at any segment and character position, which makes it the cheapest place to offer a bound.

The bound has to be optional. Callers that say nothing must keep getting whole runs, so I want a default that means no limit. I take zero for that, under the name NO_LIMIT, because a limit of zero chars could never make progress and has no other sensible meaning. A negative value is a mistake in the caller, and setMaxRunLength answers it with IllegalArgumentException.

The part that needs care is where a run starts. Today the start is held twice. When the kind changes, the loop writes the position into segIndex and charIndex, and also into either the wordStart pair or the spaceStart pair, depending on the kind that begins there. The next early return then reads its start from the pair that matches the mode. rewind sets all of them to zero. So whenever a run begins, the matching pair and segIndex with charIndex hold the same values.

That duplication is harmless while only a change of kind can end a run, but a limit breaks the pattern. If I stop in the middle of a non-ASCII run and move only segIndex and charIndex, wordStartSeg and wordStartChar still point at the beginning of the whole run, and the next return would hand out the first piece again in front of the second. I could update the right pair as well, but that means a third place that picks between two pairs by mode.

I prefer to drop the two pairs and let segIndex and charIndex be the only record of the start. A small helper, endRunAt, copies from that start up to a given position and then moves the start there. Both reasons to stop go through it, so neither can forget to advance. It must copy before it moves, since the old position is the start of the range. segIndex and charIndex are not private, so it is worth checking that nothing else in the package writes to them; reading them is fine, because they still name the place where the next run begins.

With one start position, the two mirrored branches also collapse. I compute whether the character is ASCII once and compare it with inSpace. If they differ, inSpace takes the new kind and the run ends there. This is the same decision as the present pair of branches, and with no limit set it is the only early exit, so the runs come out with the same boundaries.

The limit check comes second, after the kind check, and the order matters for what the caller learns. Take a single segment holding "ab漢字仮名交c". Today it gives three runs, "ab", "漢字仮名交" and "c". With a limit of 2 the new loop gives "ab", "漢字", "仮名", "交" and "c". When it reaches 漢 the run "ab" is already full, but the kind changes at that same character, so the run counts as finished naturally and not as cut. The cuts fall at positions 4 and 6, before 仮 and before 交.

Because the check happens on the character that would overflow, and not right after the last one that fits, a run that exactly fills the limit at the end of the line is never cut. With a limit of 2, the text "ab" on its own is consumed, the loop runs out, and no empty piece is left over for a following call.

Surrogate pairs need protection. At present both halves are presumably non-ASCII and so always stay together, but a plain count could fall between them and leave two broken halves in two separate lines. I keep the previous character and refuse to cut when it forms a pair with the current one. With a limit of 1 and two emoji, four chars in all, the first run takes both chars of the first emoji and stops at position 2, and the second run takes the rest. Going one char over is better than stopping one short, because at a limit of 1 stopping short would return nothing forever. The previous character is remembered outside the segment loop, so a pair whose halves sit in two segments is safe too.

The count also lives outside the segment loop. Style changes inside a run should not restart it, and a limit per segment would make the pieces depend on how the text happens to be styled. A cut that falls on the first character of a segment passes a character position of 0 to appendRange, which is what a change of kind at that spot already does today, so it needs no new case there.

Cutting breaks one thing callers may rely on: the runs no longer strictly alternate. Someone who sets a limit may still want to know whether two neighbouring pieces belong together. I add isRunCut, which is true when the run last returned was stopped by the limit and the next one continues it. nextWordLine clears it before it scans and sets it only on the limit exit, so a run that ends by change of kind or at the end of the line reports false, and rewind clears it as well. The class comment speaks of alternating runs and has to mention the exception.

The limit belongs to the iterator and not to the line. The line breaker reuses one instance for chunk after chunk, so having to set it again for each would be tedious and easy to miss. For that reason rewind does not reset it. A change made halfway through a line simply takes effect from the next run, because the value is read during each scan and nothing is computed ahead.

Tests should pin down the unlimited case first: mixed text over several segments must give the same runs as before, including changes that fall exactly on a segment boundary. With a limit, I would check the example above together with the cut flag after each run, a run that fills the limit exactly at the end of the line, a run whose count crosses a segment boundary, and surrogate pairs at a limit of 1, both within one segment and split over two. A last pair of cases should show that a negative limit throws and that going back to NO_LIMIT restores whole runs.

@@ -5,7 +5,8 @@
 
 /**
  * Iterates the alternating runs of ASCII and non-ASCII characters on a text
- * line.
+ * line. With a maximum run length set, a longer run is returned as several
+ * shorter ones, so that neighbouring runs can then be of the same kind.
  */
 class WordIterator implements Iterator {
 
@@ -21,13 +22,14 @@
 	// styled text line, used to break into runs
 	private TextLine line;
 
-	// start of the last non-ASCII run
-	private int wordStartSeg;
-	private int wordStartChar;
+	// maximum run length that leaves all runs whole
+	static final int NO_LIMIT = 0;
 
-	// start of the last ASCII run
-	private int spaceStartSeg;
-	private int spaceStartChar;
+	// most chars in one run, or NO_LIMIT
+	private int maxRunLength = NO_LIMIT;
+
+	// true if the run last returned was ended by the maximum run length
+	private boolean runCut;
 
 	// true while inside a run of ASCII characters
 	private boolean inSpace;
@@ -53,6 +55,13 @@
 		}
 	}
 
+	// append the current run up to a position, and start the next run there
+	private void endRunAt(TextLine wordLine, int ed, int edChar) {
+		appendRange(wordLine, this.segIndex, ed, this.charIndex, edChar);
+		this.segIndex = ed;
+		this.charIndex = edChar;
+	}
+
 	/**
 	 * The first char of the first non-empty segment picks the starting mode. A line with only
 	 * empty segments starts in ASCII mode.
@@ -71,10 +80,7 @@
 		}
 		this.segIndex = 0;
 		this.charIndex = 0;
-		this.spaceStartSeg = 0;
-		this.spaceStartChar = 0;
-		this.wordStartSeg = 0;
-		this.wordStartChar = 0;
+		this.runCut = false;
 	}
 
 	/**
@@ -97,39 +103,38 @@
 	 */
 	public TextLine nextWordLine() {
 		// Returns a pooled line owned by the caller. It holds the run that ends at the first
-		// change between ASCII and non-ASCII, and the position moves to where the next run begins.
+		// change between ASCII and non-ASCII, or before that at the maximum run length, and the
+		// position moves to where the next run begins.
 		TextLine textLine = this.line;
 		TextLine wordLine = TextLine.obtain(textLine.getPaint(), textLine.getZoom());
 		int segStart = this.segIndex;
 		int chStart = this.charIndex;
 		int textLen = 0;
+		// chars taken so far, over all segments of the run
+		int runLen = 0;
+		char prev = 0;
+		this.runCut = false;
 		for (; segStart < this.segmentCount; ++segStart) {
 			TextSegment segment = textLine.segmentAt(segStart);
 			String text = segment.getText();
 			textLen = text.length();
 			for (; chStart < textLen; ++chStart) {
 				char c = text.charAt(chStart);
-				if (LineBreakIterator.isAscii(c)) {
-					if (!this.inSpace) {
-						this.inSpace = true;
-						this.segIndex = segStart;
-						this.charIndex = chStart;
-						this.spaceStartSeg = segStart;
-						this.spaceStartChar = chStart;
-						appendRange(wordLine, this.wordStartSeg, segStart, this.wordStartChar, chStart);
-						return wordLine;
-					}
-					continue;
-				}
-				if (this.inSpace) {
-					this.inSpace = false;
-					this.segIndex = segStart;
-					this.charIndex = chStart;
-					this.wordStartChar = chStart;
-					this.wordStartSeg = segStart;
-					appendRange(wordLine, this.spaceStartSeg, segStart, this.spaceStartChar, chStart);
+				boolean ascii = LineBreakIterator.isAscii(c);
+				if (ascii != this.inSpace) {
+					this.inSpace = ascii;
+					endRunAt(wordLine, segStart, chStart);
 					return wordLine;
 				}
+				// The run goes on past c, so a full one is cut here, but never inside a pair.
+				if (this.maxRunLength != NO_LIMIT && runLen >= this.maxRunLength
+						&& !Character.isSurrogatePair(prev, c)) {
+					this.runCut = true;
+					endRunAt(wordLine, segStart, chStart);
+					return wordLine;
+				}
+				++runLen;
+				prev = c;
 			}
 			chStart = 0;
 		}
@@ -143,6 +148,36 @@
 		this.segIndex = this.segmentCount;
 		this.charIndex = 0;
 		return wordLine;
+	}
+
+	/**
+	 * Sets the most chars one run may hold, counted across segments. A longer run is returned
+	 * as several runs of the same kind. A surrogate pair is never cut, so a run can go one char
+	 * over the limit to finish a pair.
+	 * <p>
+	 * The limit is kept when the line changes or is rewound. A new limit takes effect from the
+	 * next run returned.
+	 *
+	 * @param maxRunLength
+	 *            most chars in a run, or NO_LIMIT, the default, to leave all runs whole
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxRunLength(int maxRunLength) {
+		if (maxRunLength < 0) {
+			throw new IllegalArgumentException("negative run length");
+		}
+		this.maxRunLength = maxRunLength;
+	}
+
+	/**
+	 * Tells whether the run last returned was ended by the maximum run length, so that the next
+	 * run continues it.
+	 *
+	 * @return true if the next run is of the same kind
+	 */
+	public boolean isRunCut() {
+		return this.runCut;
 	}
 
 	/* Implementation of Iterator interface */
